The back-to-top button on the big card list pops up as soon as the list moves by a single pixel, covering cards when the top is still in view. It should appear only once the user has scrolled down more than one full list height, and go away again on returning above that.

The scroll listener adds each dy to ScrollY and then compares the sum with exactly 0. Only that one value hides iv_mainfragment_top; anything else makes it visible. So the smallest nudge brings up a button whose trip back is shorter than the reach for it. The exact comparison also treats a sum below 0 as a reason to show the button, although a negative offset can hardly mean that the user is far down the list.

I want the threshold to be the height of the list itself, because that is the point where the first screenful has gone. A fixed pixel or dp distance would need tuning for phones and tablets, while recyclerView.getHeight() is at hand in the callback and follows the device. Asking the layout manager for the first visible position is another route, but big cards may differ in height and the grid may have several columns, so a position says little about distance. ScrollY already measures distance, so I keep it as the only input. The decision goes into a small private method, which leaves the listener short, and it still touches the view only when the visibility really differs.

Take a list 1800 pixels high. With ScrollY at 1, the button is shown today and stays hidden under the new rule. At 1800 it is still hidden, at 1801 it appears, and scrolling back to 1800 hides it again. A sum of -40 shows it today and hides it afterwards. Before the list has a height, both values are 0 and the button stays hidden. A list that cannot scroll further than its own height never shows the button, which I accept since the top is close by.

The activity's bottomviewSetY still gets ScrollY, the button and dy as before. It probably only moves views, but I should check that it does not set the button's visibility itself. A test should pin the boundary at exactly one height, one pixel beyond it, and the way back.

@@ -150,13 +150,7 @@
                 /*
                  * 스크롤 위치에 따라 상단 이동 버튼 노출 미노출
                  * */
-                if (ScrollY == 0) {
-                    iv_mainfragment_top.setVisibility(View.GONE);
-                } else {
-                    if (iv_mainfragment_top.getVisibility() != View.VISIBLE) {
-                        iv_mainfragment_top.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateTopButton(recyclerView.getHeight());
 
                 /*
                  * abbbarLayout 접혔을때 swipe refesh layout 비활성화
@@ -452,6 +446,18 @@
         mAdapter.reset();
     }
 
+    /**
+     * Shows the top button once the list has been scrolled down by more than its own height, and
+     * hides it at any smaller offset.
+     */
+    private void updateTopButton(int listHeight) {
+        int visibility = ScrollY > listHeight ? View.VISIBLE : View.GONE;
+
+        if (iv_mainfragment_top.getVisibility() != visibility) {
+            iv_mainfragment_top.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
